When the system refuses to start BatteryService, as Android 12 and higher can do while the app is in the background, startBatteryService lets the exception escape and can take down whoever called it. A refused start should be survivable: it should leave a warning with its cause in the log, and the caller should be able to tell that the service did not start. Other failures should still surface.

startBatteryService checks isServiceRunning, builds an Intent and then calls ContextCompat.startForegroundService on Oreo and higher, or context.startService below that. Nothing around those calls handles a refusal. From API 31 the platform can reject a foreground service start made from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. The function is called from an activity, from a settings toggle and from a worker that passes its application context. The worker is the caller most likely to run with no visible UI, so it is the likeliest to meet this.

I want to catch the refusal where the start happens, because the same rule applies to every caller and three separate try blocks would drift apart. Catching silently would be worse than today, since a battery service that never comes up would leave no trace. So I log a warning with the exception attached and return a Boolean: true when the service is already running or the start request is accepted, false when the system refuses. The callers use the function as a plain statement, so they keep compiling and can take up the result when they need it. Wrapping the exception in another one with a clearer message would still bring the caller down, so I rule that out.

I catch IllegalStateException rather than the specific subclass, because that subclass only exists from API 31 and the code also serves older devices. I leave SecurityException alone: it points to a missing permission or a manifest mistake, which should stay loud. The try covers both branches. I don't expect the startService branch to be refused this way on versions before Oreo, but one block keeps the meaning of the result the same for both.

Take a device on API 33 with the app in the background and the service not running. Today startForegroundService throws and the exception leaves startBatteryService. Afterwards the same call logs that the start was refused on SDK 33 and returns false. On API 24 with the service stopped, startService is called as before and the result is true. If the service is already running, no start is attempted in either case, and the caller now gets true. True only means the request was accepted; a failure later inside the service itself is not covered, and the comment on the function should not promise more than that.

One consequence needs checking. A worker that lets the exception through probably ends as failed, whereas one that ignores the new result will probably carry on as if the start had worked, so it may want to read the Boolean later. Tests should pin down four cases: a context whose start throws IllegalStateException yields false without throwing, a SecurityException still propagates, an accepted start yields true, and a running service yields true with no start call made.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tools.animation.batterycharging.chargingeffect.service.BatteryService
 import dispatch.LimitValue
@@ -68,18 +69,34 @@
             return false
         }
 
+        /**
+         * Returns true if BatteryService is already running or the system accepted the start
+         * request, and false if the system refused it.
+         */
         @JvmStatic
-        fun startBatteryService(context: Context) {
-            if (!isServiceRunning(context, BatteryService::class.java)) {
-                val intent = Intent(context, BatteryService::class.java)
-
+        fun startBatteryService(context: Context): Boolean {
+            if (isServiceRunning(context, BatteryService::class.java)) {
+                return true
+            }
+            val intent = Intent(context, BatteryService::class.java)
+            try {
                 // Android 8.0 (Oreo) and higher need a foreground service start
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ContextCompat.startForegroundService(context, intent)  // Start foreground service on Oreo+
                 } else {
                     context.startService(intent)  // Start regular service for older versions
                 }
+            } catch (e: IllegalStateException) {
+                // Android 12 and higher can refuse a start from the background with a subclass of
+                // IllegalStateException that older versions do not have, so the base type is caught.
+                Log.w(
+                    "BatteryService",
+                    "System refused to start ${intent.component?.className} on SDK ${Build.VERSION.SDK_INT}",
+                    e
+                )
+                return false
             }
+            return true
         }
 
         @JvmStatic
